The unbind confirmation dialog leaves all bookkeeping to its caller. A screen that lists several linked social accounts has to track by itself whether the question is open and which account it concerns. A plain remembered flag, as in our preview, also loses an open question when the activity is recreated, and it does not say what to unbind.

Offer a ready-made way to ask about a given account, keep that question open across recreation, close it on confirm or dismiss, and tell the caller which account was confirmed. The existing dialog must keep working for current callers. The preview should use the new way.

UnbindSocialAccountDialog is stateless by design: its KDoc says that the caller shows it by calling it and hides it by stopping the call. That is a reasonable base, but it pushes the same small piece of state management onto every screen. The preview shows the minimum a caller writes: an isVisible flag, an if around the call, and an onDismissRequest that resets the flag.

That minimum has two gaps. The flag is a Boolean, so it records that a question is open but not which account it concerns. A screen with several linked accounts needs a second variable for that and has to keep the two in step. The flag also lives in remember, which does not survive activity recreation, so a rotation while the dialog is open silently discards the question.

There is a third awkward spot on confirm. The preview passes an empty onPositiveClick, and only onDismissRequest clears isVisible. Whether the dialog closes after a confirm therefore depends on ConfirmationDialog calling onDismissRequest after the positive click, and that has to be checked in its own code. I want the new path to close the question explicitly, so that it does not matter which way ConfirmationDialog behaves.

I put the state into a small holder, UnbindSocialAccountDialogState, with show and dismiss, and let UnbindSocialAccountDialogHost draw the existing dialog from it. The holder keeps a single nullable Pair of account id and title. One value instead of two means that there is never an id without a title, and null is the only closed state, so no separate visibility flag can disagree with it. The alternative of adding parameters to UnbindSocialAccountDialog would mix a stateless function with a stateful one and touch a signature that other screens probably call, so I leave that function's parameters and body alone and only point to the host from its KDoc.

For persistence I use rememberSaveable around a MutableState that holds the pair. Pair is Serializable and both of its members are String, so the default saver on Android can put it in a Bundle and I need no custom Saver. The holder itself is not saveable, so rememberUnbindSocialAccountDialogState saves only the inner state and wraps it again with remember(pending). The account id is a String for the same reason: callers can pass a provider name or a server id, and the value is always storable.

The order inside the host's confirm handler matters. The host destructures pending into local values during composition, so the handler still has the right accountId even if ConfirmationDialog dismisses before it reports the click. The handler then dismisses first and calls onUnbind second. If onUnbind opens a question about another account, the handler's own dismiss has already run and cannot wipe it. A later onDismissRequest from ConfirmationDialog would still clear that new question, so this is one more reason to check its behaviour. In the ordinary case a repeated dismiss is harmless, because it only sets pending to null again. Two taps that both land before recomposition could still deliver onUnbind twice. The stateless dialog gives no protection against that either, and I do not try to solve it here.

Take the preview as an example. Today a tap on the button sets isVisible to true, and a confirm runs an empty lambda that leaves isVisible at true unless ConfirmationDialog also requests dismissal. With the host, the tap calls show with accountId "1" and title "title", so pending becomes the pair ("1", "title"). A confirm sets pending to null and calls onUnbind with "1", while a dismiss sets pending to null and does not call onUnbind at all. If the activity is recreated while the question is open, the present flag starts again at false, whereas the restored pair is still ("1", "title") and the same dialog comes back.

Calling show while a question is already open simply replaces the pair, so the latest account wins. The host returns early when nothing is pending, which means that a screen can call it unconditionally and needs no if of its own. The preview keeps the host inside AppTheme and outside Scaffold, where the dialog call sits now, so the theming is unaffected.

A Compose test should pin four things: nothing is drawn before show, a confirm reports exactly the id passed to show and closes the dialog, a dismiss closes it without reporting anything, and an open question survives a StateRestorationTester round trip. A further case that shows account "1", dismisses it, shows account "2" and confirms should report only "2", which guards against a handler that holds a stale id.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog asking the user to confirm unbinding a social account. The caller
  * supplies the title and callbacks, while the message and both button labels come from string
- * resources. A preview wraps the dialog in the app theme and toggles it with local state.
+ * resources. A host variant also remembers which account the question is about. A preview wraps the
+ * host in the app theme and opens the dialog from a button.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 
 /**
  * Holds no visibility state of its own, so the caller shows it by calling it and hides it by
- * stopping the call, typically from onDismissRequest.
+ * stopping the call, typically from onDismissRequest. [UnbindSocialAccountDialogHost] does this
+ * for screens that would rather not track it themselves.
  */
 @Composable
 fun UnbindSocialAccountDialog(
@@ -48,12 +53,54 @@
     )
 }
 
+/** Knows which account the user is being asked about, if any. */
+@Stable
+class UnbindSocialAccountDialogState internal constructor(
+    pending: MutableState<Pair<String, String>?>
+) {
+    // Account id to dialog title; null while no question is open.
+    internal var pending by pending
+        private set
+
+    fun show(accountId: String, title: String) {
+        pending = accountId to title
+    }
+
+    fun dismiss() {
+        pending = null
+    }
+}
+
+/** The open question is saved with the instance state, so it survives activity recreation. */
+@Composable
+fun rememberUnbindSocialAccountDialogState(): UnbindSocialAccountDialogState {
+    val pending = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    return remember(pending) { UnbindSocialAccountDialogState(pending) }
+}
+
+/** Shows the dialog while [state] has an open question and closes it on confirm or dismiss. */
+@Composable
+fun UnbindSocialAccountDialogHost(
+    state: UnbindSocialAccountDialogState,
+    onUnbind: (accountId: String) -> Unit
+) {
+    val (accountId, title) = state.pending ?: return
+    UnbindSocialAccountDialog(
+        title = title,
+        onPositiveClick = {
+            // Dismissed first, so that onUnbind may open the next question.
+            state.dismiss()
+            onUnbind(accountId)
+        },
+        onDismissRequest = { state.dismiss() }
+    )
+}
+
 @Preview
 @Composable
 private fun UnbindSocialAccountDialogPreview() {
-    // Starts false, so the preview first shows only the button; tapping it sets the flag and the
-    // next recomposition adds the dialog.
-    var isVisible by remember { mutableStateOf(false) }
+    // Nothing is pending at first, so the preview shows only the button until it is tapped.
+    val dialogState = rememberUnbindSocialAccountDialogState()
     AppTheme {
         Scaffold {
             Box(
@@ -62,18 +109,11 @@
             ) {
                 ActionButton(
                     text = "Показать диалог",
-                    onClick = { isVisible = true }
+                    onClick = { dialogState.show(accountId = "1", title = "title") }
                 )
             }
         }
-        // Sits inside AppTheme but outside Scaffold, so the dialog is themed. Only
-        // onDismissRequest clears the flag here.
-        if (isVisible) {
-            UnbindSocialAccountDialog(
-                title = "title",
-                onPositiveClick = {},
-                onDismissRequest = { isVisible = false }
-            )
-        }
+        // Sits inside AppTheme but outside Scaffold, so the dialog is themed.
+        UnbindSocialAccountDialogHost(state = dialogState, onUnbind = {})
     }
 }
